A long press on player 43's life counter always adds 5 to the ghost life delta, even when the 999 cap means the score rises by less or not at all. From 997 the score goes to 999 but the ghost shows "+5", and at 999 it shows "+5" although nothing changed.

The ghost should show the life actually gained. A long press at 999 should leave the ghost alone, including any delta already on display and its running reset countdown. Players read this number to check what they just entered, so it has to match the score.

The listener handles one long press in separate steps, and two of them disagree near the top of the range. The score step computes `newScore` as the smaller of the `addToTextInt` result and 999, and it runs only while the current score is below 999. The ghost step knows nothing about either limit. It writes the literal "+5" and sets `deltaLife.element` to 5 for a new run, or it adds 5 to a run that is already pending.

The two steps therefore agree only while the score is at most 994. From 995 to 998 the cap shortens the gain, but the ghost still claims 5. At 999 the score block is skipped entirely, and the existing comment says outright that the ghost delta step still runs. The cause is that the amount really added is never computed, so the ghost step has only the nominal step size to work with.

Take a score of 997 with no delta pending. Under the present lines `newScore` is 999, while the ghost reads "+5" and `deltaLife.element` is 5. With the change, `oldScore` is 997, `appliedLife` is 2, and the ghost reads "+2". If the user then long presses again at 999 while the ghost is still up, the present code moves it to "+10". The new code finds `appliedLife` equal to 0 and leaves "+2" in place.

A pending negative delta shows the same fault in a less obvious way. Suppose the score is 996 and the box holds -3, which probably comes from the life-loss side sharing the same `Ref.IntRef`. A long press brings the score to 999, three points up, so the net change is zero. The present code computes -3 plus 5 and shows "+2", whereas the new code computes -3 plus 3 and shows "0".

I want the difference between the score before and after the press, rather than a second calculation of the cap in the ghost step. That second calculation would repeat the 999 limit and could drift away from the first one. The old score has to be read before `addToTextInt` is called, because the comment beside the button-margin check suggests that this helper may change the text itself. Reading it once at the top also serves the check against 999, so that condition keeps its meaning. `appliedLife` starts at 0 and is set only inside the score block, which makes the press at 999 fall out naturally.

For a press that gains nothing, I skip the whole ghost step instead of adding 0 to the delta. Adding 0 would still make a hidden ghost appear with the text "0", which is noise. Skipping also means that `resetTask` is not rescheduled, so a delta already on display disappears 1500 ms after the last press that changed the score. That differs from today, where a press at 999 restarts the countdown, but I think it is right because that press contributes nothing to the run. The restart button condition still applies as before.

Once the first gain of a run is no longer always 5, the fixed "+5" text has to go, and both branches need their text built from `deltaLife.element`. I set the text once after the branches: a positive value gets a plus sign, and anything else uses `toString()`, which already yields "0" or a leading minus. This matches what the three existing cases produce, so ordinary presses look the same. The comments that describe a fixed 5, or a reschedule on every press, become false and need correcting too, and the class documentation should say what this listener contributes to `deltaLife`.

A test should pin the boundary on both sides. A fresh press at 994 must still show "+5", one at 995 must show "+4", and one at 998 must show "+1". A press at 999 must leave a hidden ghost hidden, and it must keep a pending delta unchanged without posting `resetTask` again. The case of 996 with -3 pending should end at "0", and an ordinary second press well below the cap should still go from "+5" to "+10".

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on player 43's life counter. It sets the score to ViewHelper.addToTextInt's
  * result with 5, capped at 999, and moves the plus and minus buttons apart once the score text
- * passes 94. It then adds 5 to a pending delta shown in ghostLifePlayer43 and reschedules
- * resetTask 1500 ms after each press. When blood is on in the fragment's view model, it also
+ * passes 94. It then adds the life really gained, which the cap can cut below 5, to a pending
+ * delta shown in ghostLifePlayer43 and reschedules resetTask 1500 ms after each press that
+ * changed the score. When blood is on in the fragment's view model, it also
  * recomputes the blood overlay's alpha from life and poison, and writes each value into the shared
  * Ref boxes.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The Ref.IntRef and Ref.DoubleRef parameters are mutable boxes, so values written here stay
- * visible to every other holder of the same boxes and persist between presses.
+ * visible to every other holder of the same boxes and persist between presses. This listener adds
+ * to deltaLife only the life that the score gained, so a press at the 999 cap leaves it alone.
  */
 class GhostLifeLongClickListener2(
     val view: View,
@@ -33,10 +35,15 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View?) : Boolean {
-        // At 999 the whole score block is skipped, but the ghost delta and blood steps below still
-        // run.
-        if (ViewHelper.parseTextInt(view.findViewById<TextView>(R.id.textScorePlayer43) ) <999) {
+        // Read before addToTextInt is called, so the gain is measured from the score the user saw.
+        val oldScore = ViewHelper.parseTextInt(view.findViewById<TextView>(R.id.textScorePlayer43))
+        var appliedLife = 0
+        // At 999 the whole score block is skipped and appliedLife stays 0, which also skips the
+        // ghost delta step. The blood step below still runs.
+        if (oldScore < 999) {
             val newScore = minOf(ViewHelper.addToTextInt(view.findViewById<TextView>(R.id.textScorePlayer43), 5), 999)
+            // Less than 5 when the cap cuts the step short, for example 2 from a score of 997.
+            appliedLife = newScore - oldScore
             // The score text is parsed again here, so this check sees whatever the text holds
             // after the addToTextInt call, not newScore.
             if (ViewHelper.parseTextInt(view.findViewById<TextView>(R.id.textScorePlayer43)) > 94) {
@@ -73,29 +80,23 @@
         }
 
         }
-        if (view.findViewById<Button>(R.id.restartButton43).visibility != View.VISIBLE) {
-            // Alpha 0 marks that no delta is pending, so a new run starts at +5 instead of adding
-            // to the old delta.
+        // A press that gained nothing leaves the ghost text and its pending reset as they are.
+        if (appliedLife > 0 && view.findViewById<Button>(R.id.restartButton43).visibility != View.VISIBLE) {
+            // Alpha 0 marks that no delta is pending, so a new run starts at this press's gain
+            // instead of adding to the old delta.
             if (view.findViewById<TextView>(R.id.ghostLifePlayer43).alpha == 0.toFloat()) {
-                view.findViewById<TextView>(R.id.ghostLifePlayer43).text = "+5"
-                deltaLife.element = 5
+                deltaLife.element = appliedLife
                 view.findViewById<TextView>(R.id.ghostLifePlayer43).alpha = 0.4f
             } else {
-                deltaLife.element += 5
-                // A negative sum already carries its minus sign, and the second branch only
-                // matches exactly zero. For example, a delta of -10 plus 5 shows "-5", -5 plus 5
-                // shows "0", and 0 plus 5 shows "+5".
-                if (deltaLife.element < 0) {
-                    view.findViewById<TextView>(R.id.ghostLifePlayer43).text =
-                        deltaLife.element.toString()
-                } else if (deltaLife.element <= 0) {
-                    view.findViewById<TextView>(R.id.ghostLifePlayer43).text = "0"
-                } else {
-                    view.findViewById<TextView>(R.id.ghostLifePlayer43).text = "+" + deltaLife.element
-                }
+                deltaLife.element += appliedLife
             }
+            // Only a positive delta needs a sign added, since a negative one already carries its
+            // minus. For example, a delta of -10 plus 5 shows "-5", -5 plus 5 shows "0", and
+            // 0 plus 5 shows "+5".
+            view.findViewById<TextView>(R.id.ghostLifePlayer43).text =
+                if (deltaLife.element > 0) "+" + deltaLife.element else deltaLife.element.toString()
             // Removing the pending callback before posting means only one resetTask is queued.
-            // Each press pushes it a full 1500 ms past that press.
+            // Each press that changed the score pushes it a full 1500 ms past that press.
             view.findViewById<TextView>(R.id.ghostLifePlayer43).removeCallbacks(resetTask)
             view.findViewById<TextView>(R.id.ghostLifePlayer43).postDelayed(resetTask, 1500)
         }
